The discounts page leaves users without guidance when loading goes wrong. If the page address cannot be obtained on first open, the screen stays blank, with no message and no retry. Once the network error overlay is up, only its own retry button removes it, so a page that loads later stays covered, and repeated failures stack extra copies of the overlay. Tapping retry while still offline does nothing visible.

Show the retry overlay whenever there is no page to display, hide it when a page starts loading online, keep a single copy, and show a short Chinese message when retry is tapped offline.

The retry overlay is the only explanation a user gets when this page cannot be shown, and at present it hangs on one event. `onPageStarted` calls `showError` when the device is offline, and that needs the WebView to have begun loading something. When the URL has to come from `getCardVoucherActUrl` and the result is null or empty, `loadUrl` is never called and the callback does nothing at all. On a first open that leaves a blank WebView with no way forward.

The retry handler already expects this situation, because it has a branch for an empty `mCurUrl` that requests a new URL. That branch is hardly reachable today: `mCurUrl` is assigned right beside `loadUrl`, so it is normally filled by the time a page start can raise the overlay. I therefore want `loadHomeUrl` to raise the overlay itself when there is no page yet. It can do so in two cases: before the request if the device is offline, and in the callback if the result is null or empty.

The offline check comes before the request because I do not know that the presenter invokes its callback when a request fails; that still has to be checked. With the check up front, the offline case does not depend on it. I keep sending the request instead of returning early, so a wrong or momentary offline reading does not block the page. If a URL arrives after all and its page starts online, the overlay goes away again. Showing the progress bar during the request would be an alternative, but if the callback never came the bar would stay up forever, and it would not offer a retry either.

Both calls depend on `mCurUrl` being empty. If a page has been loaded and a later request returns an empty string, the user still has a usable page, and covering it would be worse than leaving it alone. For this test to be right, `mCurUrl` has to describe the current view, not the life of the fragment. `onDestroyView` destroys the WebView and clears `mView`, but it keeps `mCurUrl`, so a recreated view would look as if it had a page when its WebView is empty. Retry would then call `reload` on nothing. Clearing `mCurUrl` beside `mView` fixes both, and the property's comment should say so.

The second weakness is how the overlay goes away. Only the retry listener sets `errorLayout` to `GONE`. If a page starts offline and another one is loaded after the connection returns, for instance by the login refresh, the new page renders behind the overlay. `onPageStarted` already looks at the network, so it can decide both ways: `hideError` when online and `showError` when offline. I keep the `activity != null` check around both calls, so a detached fragment does neither, as now.

The third is that `showError` inflates `layout_product_net_erro` and adds it to `errorLayout` on every call. Two offline page starts leave two copies on top of each other, each with its own listener. With more callers this would happen more often, since one offline first open can call `showError` before the request and again on an empty result. I look for `btnErrorRetry` inside `errorLayout` and return if it is already there. A field holding the inflated view would also work, but it would have to be reset with the view, whereas the lookup cannot go stale. It assumes that the fragment's own layout does not already place a button with that id in `errorLayout`, which is probably so.

The fourth is the retry tap while offline: the listener returns without any reaction, so the button seems broken. A short toast, "网络不可用，请检查网络设置", says why nothing loads while the overlay stays up. The text is a literal because the work is confined to this class; moving it to string resources is a sensible follow-up if the app is translated.

The callback may also run after the view is gone. An empty result is harmless then, because nothing touches the view. Since `showError` uses `requireView()`, the new branch tests `view != null` first, so a late empty result stays harmless. The branch for a non-empty result keeps its present behaviour.

Take an online first open where the request returns "". Now the callback's condition is false, `mCurUrl` stays "" and the screen stays blank. Afterwards the `else if` holds, the overlay appears, and a tap on retry hides it and requests again; a second "" brings it back. For the stacking case, two offline page starts give two added children now and one afterwards.

Tests should pin down those two cases, and also that an empty result after a loaded page leaves the overlay hidden. They should cover a page start online hiding a visible overlay, an offline retry leaving it up without a load, and a recreated view with an empty result showing it.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.torromex.logging.configureCachedSettings
 import com.torromex.logging.logEvent
 import com.torromex.R
@@ -70,8 +71,8 @@
     private var refrashDis:Disposable? = null
 
     /**
-     * The URL last loaded. Retry checks whether it is empty to choose between requesting a new URL
-     * and reloading the page.
+     * The URL last loaded into the current view; empty means that the view has no page yet. Retry
+     * checks whether it is empty to choose between requesting a new URL and reloading the page.
      */
     private var mCurUrl = ""
 
@@ -113,8 +114,10 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 requireView().findViewById<AnimatedProgressBar>(R.id.h5ProgressBar).visibility = View.VISIBLE
-                if (activity != null && !activity!!.isNetworkAvailable()) {
-                    showError()
+                // A page that starts online, for example after a login, must not stay hidden behind
+                // an overlay left from an earlier failure.
+                if (activity != null) {
+                    if (activity!!.isNetworkAvailable()) hideError() else showError()
                 }
             }
 
@@ -203,13 +206,21 @@
             return
         }
 
+        // Without a page the WebView is blank, so a missing network is shown at once. The request
+        // is still sent, and a page that starts online hides the overlay again.
+        if (mCurUrl.isEmpty() && activity != null && !activity!!.isNetworkAvailable()) {
+            showError()
+        }
+
         // Only a non-empty result is loaded; a null or empty result leaves both the page and
-        // mCurUrl unchanged.
+        // mCurUrl unchanged, and shows the retry overlay if there is no page to fall back on.
         CardVoucherPresenter().getCardVoucherActUrl(0, 1) {
             if (!it.isNullOrEmpty()) {
                 logEvent(this@HomeDiscountsFragment, "homediscount", "新的url")
                 requireView().findViewById<WebView>(R.id.discountsWeb).loadUrl(it)
                 mCurUrl = it
+            } else if (view != null && mCurUrl.isEmpty()) {
+                showError()
             }
         }
     }
@@ -233,6 +244,8 @@
 
             requireView().findViewById<WebView>(R.id.discountsWeb)?.destroy()
             mView = null
+            // The next view starts with an empty WebView, so there is no page to reload.
+            mCurUrl = ""
             // Disposing stops later login events from reaching loginedRefrash after the view is
             // gone.
             if (refrashDis != null && !refrashDis!!.isDisposed) {
@@ -249,31 +262,37 @@
             requireView().findViewById<WebView>(R.id.discountsWeb)?.goBack()
         }
     /**
-     * 加载网络异常时调用
+     * 加载网络异常，或没有可显示的页面时调用
      */
     private fun showError() {
-        requireView().findViewById<FrameLayout>(R.id.errorLayout).visibility = View.VISIBLE
+        val errorLayout = requireView().findViewById<FrameLayout>(R.id.errorLayout)
+        errorLayout.visibility = View.VISIBLE
+        // The content is added once per view; later calls only make it visible again.
+        if (errorLayout.findViewById<TextView>(R.id.btnErrorRetry) != null) return
+
         val errorView = layoutInflater.inflate(R.layout.layout_product_net_erro, null)
-        requireView().findViewById<FrameLayout>(R.id.errorLayout).addView(errorView)
+        errorLayout.addView(errorView)
         errorView.findViewById<TextView>(R.id.btnErrorRetry).setOnClickListener {
             //无网络
             if (activity != null && !activity!!.isNetworkAvailable()) {
-                // While the device is still offline, the overlay stays up and nothing loads.
+                // While the device is still offline, the overlay stays up and nothing loads; the
+                // toast tells the user why.
+                Toast.makeText(activity!!, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             } else {
+                // Hidden before loading, because loadHomeUrl may have to show it again.
+                hideError()
                 //如果url为空，则重新加载首页url
                 if (mCurUrl.isEmpty()) {
-                    // An empty mCurUrl means no page URL is known yet, so a new one is requested.
-                    // The overlay is hidden before the request.
-                    requireView().findViewById<FrameLayout>(R.id.errorLayout).visibility = View.GONE
                     loadHomeUrl()
                 } else {
-                    // A URL is already known, so the overlay is hidden and the current page is
-                    // reloaded.
-                    requireView().findViewById<FrameLayout>(R.id.errorLayout).visibility = View.GONE
                     requireView().findViewById<WebView>(R.id.discountsWeb).reload()
                 }
             }
         }
     }
+
+    private fun hideError() {
+        requireView().findViewById<FrameLayout>(R.id.errorLayout).visibility = View.GONE
+    }
 }
